A stray comma in the service promise text, such as one left after the last entry, doesn't fail to load. It is taken as an extra, blank entry and handed to the tab with the real ones. A list holding nothing but blanks even counts as data. Only real entries should reach the tab, in their present order, and a list without any should end in the error state.

The success callback takes the list from mServicePromiseBaen and asks three things: that the code is 1, that the list is not null, and that its size is not 0. If all hold, the same list goes straight to getServicePromise. Nothing looks at the elements. That matters because Gson's fromJson is lenient: where a JSON array has a comma with nothing after it, it puts a null in that position instead of throwing. The comment above the condition promises that only code 1 with at least one entry counts as data, but size() counts nulls as well, so the condition is weaker than the comment.

Take a body with code 1 and a list of two objects followed by a trailing comma. Today ListBaen has size 3 with null last, the condition holds, and getServicePromise receives all three elements. The tab fragment is itself the view that gets this list, and it probably reads fields from each element when it draws them, so a null there is likely to crash or leave an empty row. With blanks left out, the size is 2 and the two objects arrive in the same order. Now take code 1 and a list of just [null]. Today the size is 1 and it passes as data; afterwards the size is 0 and the else branch calls showError, as it already does for an empty list.

I considered rejecting such a body outright, through strict parsing or by treating any null as a failure. That would turn one stray comma into a tab with no promises at all, although every real entry is readable. Skipping blanks in the view would be another way, but the decision between data and error is made here, and a list of only blanks would still arrive as data. So the filtering belongs before the size check.

I prefer copying into a new ArrayList over removing elements from the parsed list. It doesn't depend on the list being modifiable, and it leaves the parsed object as it was read. The helper returns an empty list when the list is missing, so the separate null check in the condition is no longer needed: a missing list has size 0 and still falls through to the else branch. The comment about what counts as data has to mention blanks too. An entry that is an object with empty fields is not null and stays, since judging the content of an entry is a different question.

A test should pin down the trailing comma case with two entries arriving in order, a list of only nulls ending in showError, and a missing list still ending there. An ordinary list of three entries with code 1 should reach getServicePromise with the same three elements, and code 0 with three entries should still be an error.

@@ -16,6 +16,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicePromiseTabPresenter extends BasePresenter implements ServicePromiseTabContract.ServicePromiseTabPresenter {
@@ -61,11 +62,11 @@
                                 mServicePromiseTabView.showError("");
                                 return;
                             }
-                            List<ServicePromiseBaen.ListBean> ListBaen = mServicePromiseBaen.getList();
-                            // Only code 1 with at least one entry counts as data; for example,
-                            // code 1 with an empty list and code 0 with three entries both end in
-                            // showError.
-                            if (mServicePromiseBaen.getCode() == 1 && ListBaen != null && ListBaen.size() != 0){
+                            List<ServicePromiseBaen.ListBean> ListBaen = withoutBlankEntries(mServicePromiseBaen.getList());
+                            // Only code 1 with at least one real entry counts as data; for example,
+                            // code 1 with an empty list, code 1 with nothing but blank entries and
+                            // code 0 with three entries all end in showError.
+                            if (mServicePromiseBaen.getCode() == 1 && ListBaen.size() != 0){
                                 mServicePromiseTabView.getServicePromise(ListBaen);
                             }else{
                                 // A successful response carries no exception
@@ -76,4 +77,22 @@
                     }
                 });
     }
+
+    /**
+     * Copies the entries in their order and leaves out the blank ones. Gson reads leniently, so a
+     * stray comma in the list, as in [a, b, ], does not fail but yields a null element in that
+     * place. A missing list comes back as an empty one.
+     */
+    private static List<ServicePromiseBaen.ListBean> withoutBlankEntries(List<ServicePromiseBaen.ListBean> entries) {
+        List<ServicePromiseBaen.ListBean> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (ServicePromiseBaen.ListBean entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
